The blue marking of options that have no possible types only ever gets more lenient after the table is built. When the table is asked to re-check, it looks only at options that were already marked. An option that loses all its types later is never marked, and neither is one the caller adds to the map. Marking changes also don't show until something else repaints the table. Non-key columns pick up whatever colour the previous cell used. Callers can't mark a single option as parentless or ask which options are marked. The marking should always reflect the current options, and be visible at once.

Today the table keeps a map of keys, hasNoParents, holding the options whose getAllPossibleTypesForOption came back null or empty. updateOptions fills it from scratch. checkParents walks only the entries already in hasNoParents, collects those whose option now has types, and removes them. setOptionNowHasParents removes one key. So after construction, every path can only shrink the set. The class comment says this openly: the two methods "later shrink that set".

That is the weakness. The table keeps the caller's own map in options, not a copy, so the caller can still change it and change the options inside it. If an option loses its last possible type, checkParents never looks at it, because it was never in hasNoParents. If the caller adds a key to the map, the same thing happens. The blue key that is supposed to warn the author stays black. Take two options, A with no types and B with one type. After updateOptions, hasNoParents holds only A. Now suppose A gains a type and B loses its only one. Today checkParents looks at A, finds a type, and removes it, so the set ends up empty and nothing is blue, although B has no types. With the new checkParents, every entry of options is evaluated. A is removed, B is put in, and B shows in blue.

Given that, I want checkParents to re-evaluate the whole options map rather than only the marked subset. For each entry it puts the key with true when the option has no types and removes the key otherwise. Afterwards it drops any marked key that is no longer in options, which retainAll on the key set does without the manual collect-then-remove dance the old loop needed. The iteration runs over options while the writes go to hasNoParents, so there is no concurrent modification to worry about. The field comment, "every value stored is true", stays true.

An alternative the code suggests is to keep the incremental style and add a second pass over the unmarked options. That just spreads the same full evaluation over two loops, and it still misses removed keys. Rebuilding via updateOptions is another option, but it also calls initializeTable with a new model, which would throw away the selection and whatever filtering the table holds. A full re-check of the marking alone is cheap: one call to getAllPossibleTypesForOption per option, the same work updateOptions already does.

The condition itself now appears in two places, so I pull it into a small static helper, hasPossibleTypes. It returns v != null && v.size() > 0, the exact negation of the v == null || v.size() <= 0 test in updateOptions. updateOptions then marks a key when the helper returns false, which keeps its behaviour identical. Values in the map are assumed non-null, as updateOptions already does by calling the method on every value without a check.

The second gap is visibility. The renderer reads hasNoParents on every paint, but neither checkParents nor setOptionNowHasParents asks the table to repaint. A changed marking probably stays on screen until the mouse or a selection change triggers a repaint. Both methods now call repaint(), and so does the new single-key setter.

In the dialog that uses this table, setOptionNowHasParents(optionId) is called and then checkParents(). Both keep their names and signatures. The first still removes the key, and the second still removes keys that gained types. The caller now also gets marking for options that lost types, which is exactly what this asks for. It also gets an immediate repaint. Nothing the dialog relies on disappears.

For symmetry I add a setter that marks one key as having no types. It only marks keys present in options, so a stray key cannot make hasNoParents hold something that is not among the options. I also add a getter that returns the marked keys as a sorted list, a fresh copy, so a caller can report or count them without reaching into the map. That needs Collections and List imported next to the existing java.util imports.

The renderer has a related problem. It is a single JLabel shared by all cells, and it only sets the foreground when vColIndex is 0. For any other column the colour is whatever the previous cell left. JTable probably paints row by row, so a row's second column usually inherits its key cell's colour. When painting starts partway across a row, though, it inherits some other row's colour. Consider row A's second column drawn right after A's blue key cell: today it is blue. Drawn after a black key, it is black. The result depends on paint order rather than on the data. Since the comment and the class describe marking the keys, other columns now get black explicitly. The key cell also carries a tooltip saying the option has no possible types, and the tooltip is cleared for every other cell so it cannot leak to neighbours. JTable asks its renderer component for tooltip text, so this works with no further wiring.

Edge cases: an empty options map leaves hasNoParents empty after checkParents. An option whose types vector is non-null but empty counts as parentless, as before. Calling the single-key setter with a key not in options does nothing and does not repaint. Options the caller adds to the map after construction get marked by checkParents, but they only appear as rows after the next updateOptions, since the model is not rebuilt. A marking for a row that is not shown is harmless. The class comment has to be rewritten because it no longer describes a set that only shrinks.

A test should pin down the A/B example above: after the types swap, checkParents leaves exactly B in the getter's result. It should also check that removing a key from the caller's map and calling checkParents removes it from the result. Another case is that marking a key absent from the map leaves the result unchanged. For the renderer, asking it for column 1 right after a blue column 0 should return a black label with no tooltip. Asking it for column 0 of a marked key should return a blue label with the tooltip set.

@@ -1,15 +1,19 @@
 /*
  * Shows a map of options in a filterable table and marks in blue the keys of options that have no
  * possible types. updateOptions rebuilds both the table model and the set of such keys from a map.
- * checkParents and setOptionNowHasParents later shrink that set as options gain types, and the
- * cell renderer reads it each time a cell is drawn.
+ * checkParents re-evaluates every option in that map, so options that gain types leave the set
+ * and options that lose them join it; setOptionNowHasParents and setOptionHasNoParents adjust a
+ * single key. Every change repaints the table, and the cell renderer reads the set each time a
+ * cell is drawn.
  */
 package net.dalmedex.catalogs.authoring.tools;
 
 import java.awt.Color;
 import java.awt.Component;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Vector;
 
@@ -35,6 +39,14 @@
 		setDefaultRenderer(String.class, new MyCellRenderer());
 	}
 
+	/**
+	 * Tells whether the option has at least one possible type.
+	 */
+	private static boolean hasPossibleTypes(OptionObject oo) {
+		Vector<?> v = oo.getAllPossibleTypesForOption();
+		return v != null && v.size() > 0;
+	}
+
 	public OptionObject getSelectedOption() {
 		OptionObject selected = null;
 		int[] rows = getSelectedRows();
@@ -53,8 +65,7 @@
 		// The model takes Object values, so the entries are put into a map of that type.
 		HashMap<String, Object> options = new HashMap<String, Object>();
 		for (Map.Entry<String, OptionObject> oo : data.entrySet()) {
-			Vector<?> v = oo.getValue().getAllPossibleTypesForOption();
-			if (v == null || v.size() <= 0) {
+			if (!hasPossibleTypes(oo.getValue())) {
 				hasNoParents.put(oo.getKey(), true);
 			}
 			options.put(oo.getKey(), oo.getValue());
@@ -63,23 +74,44 @@
 	}
 	
 	public void checkParents() {
-		ArrayList<String> parents = new ArrayList<String>();
-		for (Map.Entry<String, Boolean> entry : hasNoParents.entrySet()) {
-			OptionObject oo = this.options.get(entry.getKey());
-			Vector<?> v = oo.getAllPossibleTypesForOption();
-			if (v != null && v.size() > 0) {
-				parents.add(entry.getKey());
+		// Every option in the map is checked again, not only those already marked, so an option
+		// that lost its types is marked as well as one that gained types being unmarked.
+		for (Map.Entry<String, OptionObject> entry : this.options.entrySet()) {
+			if (hasPossibleTypes(entry.getValue())) {
+				hasNoParents.remove(entry.getKey());
+			} else {
+				hasNoParents.put(entry.getKey(), true);
 			}
 		}
-		// Keys are removed after the loop, since removing while iterating the entry set would
-		// throw ConcurrentModificationException.
-		for (String key : parents) {
-			hasNoParents.remove(key);
-		}
+		// Keys of options that are no longer in the map are dropped.
+		hasNoParents.keySet().retainAll(this.options.keySet());
+		repaint();
 	}
 	
 	public void setOptionNowHasParents(String key) {
 		hasNoParents.remove(key);
+		repaint();
+	}
+	
+	/**
+	 * Marks the option under the given key as having no possible types, if the key is one of the
+	 * options; other keys are ignored.
+	 */
+	public void setOptionHasNoParents(String key) {
+		if (options.containsKey(key)) {
+			hasNoParents.put(key, true);
+			repaint();
+		}
+	}
+	
+	/**
+	 * Returns the keys of the options currently marked as having no possible types, sorted. The
+	 * list is a copy and may be changed by the caller.
+	 */
+	public List<String> getOptionsWithoutParents() {
+		ArrayList<String> keys = new ArrayList<String>(hasNoParents.keySet());
+		Collections.sort(keys);
+		return keys;
 	}
 	
 	public class MyCellRenderer extends JLabel implements TableCellRenderer {
@@ -106,9 +138,15 @@
 	    		Boolean hasNoParent = hasNoParents.get(valueObj);
 	    		if (hasNoParent != null && hasNoParent) {
 	    			setForeground(Color.blue);
+	    			setToolTipText("This option has no possible types");
 	    		} else {
 	    			setForeground(Color.black);
+	    			setToolTipText(null);
 	    		}
+	    	} else {
+	    		// The renderer is shared by all cells, so other columns reset what a key cell set.
+	    		setForeground(Color.black);
+	    		setToolTipText(null);
 	    	}
 	    	if (valueObj != null) {
 	    		setText(valueObj);
